The full-screen template preview keeps its back view on screen from the moment it opens until the user taps the image or zooms it. Someone who only wants to look at a template, or to swipe through several, has to clear that view by hand each time. Let the code that opens the preview ask for the back view to hide by itself, through an optional Long argument `PREVIEW_AUTO_HIDE_MS` giving the delay in milliseconds. Showing the view again or moving to another page should restart the wait. Without the argument, or with zero or less, the preview behaves as it does today.

Today the back view changes in only one place, the `onTitleVisibilityChanged` callback handed to `PreviewPagerAdapter`. When `singleTap` is true the callback reads the current visibility and inverts it; otherwise it sets `isVisible` to false. Nothing else there hides the view. `onPageSelected` only updates the title, so a user who opens the preview and swipes from page to page keeps the back view throughout. Since a zoom already hides it, the view is probably meant to get out of the way while the image is being studied, and a timed hide extends that idea to plain viewing.

I make the behaviour optional instead of choosing a fixed delay for everybody. The preview is opened from `PreviewItemClick` through `openFragmentClass` with a bundle, so an extra bundle key is the natural way to pass the setting. That bundle probably carries no such key today, and a missing key has to mean that no timer runs. `getLong` without a default returns 0 for a missing key, and the elvis operator covers absent arguments with the same 0. A single check for a delay of 0 or less therefore handles a missing key, missing arguments and a negative value.

Both branches of the callback have to affect the timer as well as the visibility. I put the two together in `setBackViewVisible`, which assigns `isVisible` and then calls `restartAutoHide`. That second function always cancels the pending job first, and starts a new one only if the delay is positive and the back view is actually visible. Hiding the view therefore cancels the countdown without needing a separate cancel path, and showing it starts a full new countdown.

The cancel matters more than it may seem. Take a delay of 3000 and a preview opened at time 0. The user taps at 1000 ms, which hides the view, and taps again at 2000 ms, which shows it. If the first countdown were still alive, it would hide the view at 3000 ms, only one second after the user asked for it. With the cancel in place, the second tap starts its own countdown and the view goes at 5000 ms. Under the present lines the same two taps leave the view visible until another tap or a zoom.

Page changes need a decision too. A user who swipes is still browsing, and hiding the view in the middle of that would feel arbitrary, so `onPageSelected` restarts the countdown. With a delay of 3000 and a swipe that selects a new page at 2000 ms, the view hides at 5000 ms instead of 3000 ms. If the view is already hidden, the visibility check in `restartAutoHide` makes the call do nothing beyond cancelling, so a swipe never brings the back view back. That keeps the tap as the only way to show it.

The first countdown starts in `onViewCreated`, right after the starting title is set. I prefer an explicit call there to relying on the pager to report its first page, for the same reason the title is set directly: an empty list gives no page to select. If the pager does report the starting page shortly afterwards, the countdown simply restarts, and the difference is too small to notice.

For the timer itself I considered `postDelayed` on the back view. The trouble is that `removeCallbacks` on a view that is already detached does not reach a runnable queued while the view was attached, and the fragment's view may already be detached when `onDestroyView` runs. A coroutine avoids that, because cancelling its `Job` does not depend on the view. The callback already launches on `AppContextProvider.mainScope`, so using the same scope keeps all back view updates on the same path, and only `Job` and `delay` need importing.

That scope probably outlives the fragment, so the pending job has to be cancelled explicitly. I do it in `onDestroyView` and not in `onDestroy`, because a fragment can lose its view and later create a new one while the instance lives on. A job left over from the old view would read `binding` when it wakes and could hide the new back view too early. The new view starts its own countdown when `onViewCreated` runs again.

One limit is worth stating. A timed hide does not suit everyone, for example a user with a screen reader who needs longer to reach the back button. Because the delay is chosen by whoever opens the preview, that caller can leave the key out or pass a longer value. A single tap also still shows the view again after a timed hide, since the toggle reads the actual visibility.

A test with a controlled main dispatcher should pin down that without the key the view stays visible however far time advances, and that with 3000 it is hidden once that time has passed. It should also cover the two taps and the swipe with the times given above, a swipe while the view is hidden, and a view destroyed before the countdown ends.

@@ -3,8 +3,9 @@
  * PREVIEW_POSITION page, with a title giving the current page and the total. The status and
  * navigation bar colours are set when the view is created, and the status bar is made transparent
  * again in onDestroy. The pager adapter's callback drives the back view: a confirmed single tap
- * flips its visibility, and a zoom or pan that changes the image matrix hides it. The back button
- * leaves through goBack.
+ * flips its visibility, and a zoom or pan that changes the image matrix hides it. A positive
+ * PREVIEW_AUTO_HIDE_MS argument also hides it after that many milliseconds without a tap that
+ * shows it or a page change. The back button leaves through goBack.
  */
 package com.oplus.aiwriter.subkit.ppt.outline
 
@@ -23,10 +24,16 @@
 import com.oplus.aiwriter.subkit.ppt.PPTDataManager
 import com.oplus.aiwriter.utils.KitLog
 import com.oplus.aiwriter.utils.StatusBarUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PreviewTemplateFragment : BaseFragment() {
     private var binding: PreviewFragmentBinding? = null
+
+    // The pending countdown that hides the back view, if one has been started.
+    private var autoHideJob: Job? = null
+
     override fun getPanelEventTarget(): KitContext? = PPTDataManager.runtime
 
     override fun getFragmentType(): KitFragmentType = KitFragmentType.PANEL_PREVIEW_TEMPLATE
@@ -43,6 +50,13 @@
         binding =
                 PreviewFragmentBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The countdown runs in an application-wide scope, so it has to be stopped with the view.
+        autoHideJob?.cancel()
+        autoHideJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,9 +91,9 @@
                                     if (singleTap) {
                                         val tag = binding?.backView
                                         val visible = tag?.visibility == View.VISIBLE
-                                        binding?.backView?.isVisible = !visible
+                                        setBackViewVisible(!visible)
                                     } else {
-                                        binding?.backView?.isVisible = false
+                                        setBackViewVisible(false)
                                     }
                                 }
                             }
@@ -90,6 +104,8 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             updatePageTitle(position, previewList.size)
+                            // The user is still browsing, so a visible back view stays longer.
+                            restartAutoHide()
                         }
                     }
             )
@@ -100,6 +116,9 @@
 
         // Sets the title for the starting page directly rather than waiting on the page callback.
         updatePageTitle(position, previewList.size)
+
+        // Starts the first countdown here too, as an empty list never selects a page.
+        restartAutoHide()
 
         binding?.reBack?.contentDescription = getString(R.string.kit_return_previous)
 
@@ -117,6 +136,34 @@
         binding?.title?.text = title
     }
 
+    /**
+     * Shows or hides the back view. Showing it starts a new countdown, hiding it stops the
+     * pending one.
+     */
+    private fun setBackViewVisible(visible: Boolean) {
+        binding?.backView?.isVisible = visible
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one if the back view is visible. Without a
+     * positive PREVIEW_AUTO_HIDE_MS argument no countdown runs and the back view stays.
+     */
+    private fun restartAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+
+        val delayMillis = arguments?.getLong("PREVIEW_AUTO_HIDE_MS") ?: 0L
+        if (delayMillis <= 0L || binding?.backView?.isVisible != true) {
+            return
+        }
+        autoHideJob =
+                AppContextProvider.mainScope.launch {
+                    delay(delayMillis)
+                    binding?.backView?.isVisible = false
+                }
+    }
+
     private fun onBackClicked(view: View) {
         goBack()
     }
